When binding the card layout fails because a required view is missing, callers only get a bare NullPointerException whose message ends in the resource name. Code that wants to react to which view was missing, such as choosing a fallback layout or reporting the id, has to pick that name out of the message text. Callers should be able to read the missing view's id and resource name directly from the exception. Existing handlers that catch NullPointerException, and the message text itself, must keep working exactly as they do now.

Today `bind` walks eight lookups inside the labelled `missingId` block. Each one stores the id it is about to resolve in `id`, and breaks out if the lookup returns null. After the block, the only way to arrive is through a break, so `id` holds the failing lookup. The code turns it into a full resource name with `getResourceName` and throws `new NullPointerException(TextDecoder.decode("jOyh0").concat(missingId))`. So the id is known right at the throw site, but the exception keeps only a string.

The gap is that the integer id, which is the most useful thing for a caller to compare against `R.id` constants, is thrown away. A caller can only work backwards from the message. That means splitting a string whose prefix comes from `TextDecoder` and whose tail is a qualified resource name. This is fragile, and it ties callers to the message layout, which I want to leave untouched anyway.

I plan to add a small public nested exception type that extends `NullPointerException`. It keeps the message exactly as it is built today and also carries the failing id and its resource name, each with a getter. Extending NPE is the key decision. Every existing `catch (NullPointerException e)` still matches, `getMessage()` returns the same string, and the type a caller sees at runtime is only narrower. A brand new unchecked exception outside the NPE hierarchy would break those handlers. A checked exception would change the signature of both `bind` and `inflate`. Neither suits a binding class whose contract is "returns fully filled or throws".

I also considered putting the id on the existing NPE through `initCause` or a suppressed exception. That hides the data behind an unrelated type and still needs parsing. A dedicated subclass with plain getters is the smallest thing that actually answers the need. The constructor stays package-private, so only code in this package can create it, while the getters are public.

Take an example where the title resolves but the subtitle does not. Today the throw is a plain NullPointerException whose message is the decoded prefix followed by the full name of `card_item3_subtitle_text`, and nothing else. Under the new lines, the message is identical. `getMissingViewId()` returns `R.id.card_item3_subtitle_text`, and `getMissingViewName()` returns the same full name that ends the message. A second case is when every lookup before the footer passes but `footer_item` is absent. The break happens before the nested bind runs, so the new exception reports `R.id.footer_item`.

There are edge cases to keep straight. If `footer_item` exists but one of its own children is missing, the failure comes from `CardTextBinding2.bind`. That is probably its own plain NullPointerException and propagates unchanged, so callers catching the new type will not catch it. Catching NullPointerException still covers both. A root that is not a `CardView` still throws ClassCastException after all eight lookups, as the existing comment says. `inflate` reaches the new behaviour for free because it ends in `bind(root)`. The null-parent `addView` case is unaffected.

Beyond the throw site, some comments have to change. The class header says bind throws "a NullPointerException ending in that view's resource name", which is still true but now incomplete, so it should mention the subtype and what it carries. The comment above the throw should say the id travels with the exception. I will add a short doc on `bind` naming what it throws, so callers discover the subtype without reading the body. I add a `serialVersionUID` because the exception is serializable through `Throwable`.

A test should inflate or build a tree that lacks one required view, for instance the subtitle. It should assert that the thrown exception is an instance of both NullPointerException and the new type. It should check that `getMissingViewId()` equals `R.id.card_item3_subtitle_text` and that the message ends with `getMissingViewName()`. A second test should remove `layout` to confirm that the generic-id lookup reports `R.id.layout`. A third should confirm that a complete tree still binds with every field set.

@@ -3,7 +3,8 @@
  * hands the root to bind, and bind can also be called on a tree the caller already has. bind
  * resolves eight required descendants in a fixed order and wraps the footer in a nested
  * CardTextBinding2. It stops at the first view that is absent by throwing a NullPointerException
- * ending in that view's resource name, so a binding is only returned with every field filled.
+ * ending in that view's resource name, so a binding is only returned with every field filled. That
+ * exception is a MissingViewException, which also carries the missing id and its resource name.
  */
 package app.ui.binding;
 
@@ -63,6 +64,35 @@
         return rootCard;
     }
 
+    /**
+     * Thrown by bind when a required view is absent. It is still a NullPointerException with the
+     * same message, so existing handlers keep working, and it also carries the id that failed and
+     * its resource name so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingViewId;
+        private final String missingViewName;
+
+        MissingViewException(String message, int missingViewId, String missingViewName) {
+            super(message);
+            this.missingViewId = missingViewId;
+            this.missingViewName = missingViewName;
+        }
+
+        /** The id of the first required view that the lookup did not find. */
+        public int getMissingViewId() {
+            return missingViewId;
+        }
+
+        /** The full resource name of that id, the same text that ends the message. */
+        @NonNull
+        public String getMissingViewName() {
+            return missingViewName;
+        }
+    }
+
     @NonNull
     public static CardItemBinding3 inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +106,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing card_item3 tree.
+     *
+     * @throws MissingViewException if a required view is absent, naming the first one missing
+     */
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -141,8 +176,10 @@
         }
         // Only reachable through a break, so id still holds the lookup that failed. For example,
         // if the title resolves but the subtitle does not, id is card_item3_subtitle_text and that
-        // full resource name is reported.
+        // full resource name is reported. The id and that name also travel on the exception so
+        // callers can read them without parsing the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextDecoder.decode("jOyh0").concat(missingId));
+        throw new MissingViewException(TextDecoder.decode("jOyh0").concat(missingId), id,
+                missingId);
     }
 }
